Pressing back in the edit comment dialog closes it at once and throws away whatever the user has typed. Taps outside the dialog are already ignored so that edits are not lost, but back is just as easy to trigger by accident, and a long rewrite cannot be recovered. When the text has changed, a back press should first ask whether to discard the changes, with a way to return to the text intact. If nothing has changed, back should close the dialog as it does today. The Dismiss button should keep closing immediately.

The dialog holds an editable copy of `messageEdit` in `message` and reports through `callback`: the edited copy on confirm, and null when the user gives up. The trouble is in `onDismissRequest`, which calls `callback(null)` without looking at `message`. According to the KDoc, taps outside are ignored so that edits are not lost, yet a back press reports null. One accidental route out is closed and the other is left open.

Take a comment whose text is "Nice shop" and a user who has changed it to "Nice shop, closed on Monday". Today one back press calls `callback(null)`, and the caller has no sign that a longer text ever existed. With the new lines, the same back press finds that the two texts differ, sets `askDiscard` to true and does not call `callback`. If the user opens the dialog and presses back with the text still "Nice shop", `callback(null)` runs at once, exactly as now.

To know whether there is anything to lose, I need a baseline. The obvious candidate is `message != messageEdit`, but it has two faults. The KDoc states that a new `messageEdit` passed in while the dialog is open does not reset the text, so comparing with the parameter could report an edit that the user never made. It would also compare every property of the object when only the text can be edited here. I therefore keep the opening text in `originalText`, with the same keyless `rememberSaveable` as `message`, and compare only the text.

Null needs care as well, because the text field shows a null message as an empty string and the first keystroke turns it into a real string. If the user types one letter into an empty field and deletes it, `message.message` goes from null to "a" to "". Both sides of my comparison map null to an empty string, so this counts as unchanged and back closes the dialog without a question. Typing something and then restoring the original wording also counts as unchanged, which is right, since nothing would be lost.

For the question itself I considered a second `AlertDialog` on top of the first. That would mean two windows, each with its own back handling, for one short question. Switching the content of the existing dialog is smaller: `askDiscard` selects the title, the body and the two button labels. The flag is saveable like the text, so a configuration change in the middle of the question brings the question back along with the edited text.

The assignment of the buttons matters. My first thought is to put "Discard" on the confirm button and "Keep editing" on the dismiss button. But a quick double tap on "Keep editing" would then restore the editor with the first tap and could hit Dismiss in the same place with the second, which loses the very text the user chose to keep. So "Keep editing" takes the confirm position and "Discard" takes the dismiss position. The dismiss button's action then needs no change at all, because it calls `callback(null)` in both states. A double tap on "Keep editing" can at worst confirm the edited text, and that text is not lost.

A back press while the question is showing has to mean something too. I make it return to the text field, since back usually cancels the latest step and this reading never destroys anything. Someone who keeps pressing back with changed text will alternate between the editor and the question, and leaves through one of the labelled buttons. Letting the second back press discard the text would weaken the protection, because two quick presses are an easy accident.

The Dismiss button in the normal editing state still reports null without asking, even if the text has changed. It is a deliberate tap on a labelled control, and asking there would add a step to the plain way of cancelling. The comment beside it currently says that null arrives the same as for a back press. That stops being true for changed text, so the comment has to be reworded, and so does the sentence about back in the KDoc.

While the question is showing, the `TextField` leaves the composition and a short explanation takes its place. The typed text is safe because it lives in `message`, outside the field. Focus and cursor position belong to the field and are lost, so after "Keep editing" the user has to tap into the text again. I accept that, since leaving an editable field under a question about discarding it would be more confusing.

For callers the signature and the meaning of the result stay the same: null still means that no edit was accepted, and a non-null value is still the edited copy. What they can notice is that a back press on changed text no longer produces an immediate callback. With changed text, null arrives only after the user chooses "Discard" or "Dismiss". A caller that simply hides the dialog when `callback` fires should probably need no adjustment.

A Compose UI test should pin down the back press in both states. With unchanged text, back must call `callback` once with null. With changed text, back must make no call and must show "Discard changes?", after which "Keep editing" must bring back the typed text and "Discard" must report null. Further cases worth having are a null message typed into and cleared again, which must close without the question, and a second back press, which must return to the field without a callback. One more should check that Dismiss on changed text still reports null directly.

@@ -25,14 +25,26 @@
 /**
  * The dialog edits a saved copy of messageEdit. Because that state has no keys, a new messageEdit
  * passed in while the dialog is open does not reset the text. Taps outside the dialog are ignored
- * so edits are not lost, but a back press reports null. A null message shows as an empty field and
- * becomes a string on the first keystroke.
+ * so edits are not lost. A back press reports null while the text is unchanged. Once the text
+ * differs from the one the dialog opened with, a back press asks whether to discard the changes
+ * instead, and another back press returns to the text field. The Dismiss button never asks.
+ * A null message shows as an empty field and becomes a string on the first keystroke.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun DialogCommentScreen(messageEdit: CommentIsSelfData, callback: (CommentIsSelfData?) -> Unit) {
     // Editable copy of the comment, kept across configuration changes.
     var message by rememberSaveable { mutableStateOf(messageEdit) }
+
+    // Text the dialog opened with. It is kept apart from messageEdit, which may be replaced
+    // while the dialog is open.
+    val originalText = rememberSaveable { messageEdit.message ?: "" }
+
+    // True while the dialog asks whether to discard the changes instead of showing the text field.
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // A null message and an empty one look the same in the field, so they count as equal.
+    val hasChanges = (message.message ?: "") != originalText
 
     // on below line we are creating a variable
     // for dialog properties with state.
@@ -42,8 +54,15 @@
 
     // on below line we are creating a dialog.
     AlertDialog(
-        // dismissing the dialog reports no result.
-        onDismissRequest = { callback(null) },
+        // dismissing the dialog reports no result, but changed text
+        // is only given up after the user has agreed to it.
+        onDismissRequest = {
+            when {
+                askDiscard -> askDiscard = false
+                hasChanges -> askDiscard = true
+                else -> callback(null)
+            }
+        },
 
         // on below line we are creating a confirm button
         // to add a functionality once we click the button.
@@ -51,13 +70,19 @@
             TextButton(
                 shapes = ButtonDefaults.shapes(),
                 onClick = {
-                    callback(message)
+                    // "Keep editing" sits here and not on the dismiss button, so that a
+                    // double tap on it cannot discard the text.
+                    if (askDiscard) {
+                        askDiscard = false
+                    } else {
+                        callback(message)
+                    }
                 }
             ) {
                 // Confirm hands back the edited copy even when the text is unchanged, so the
                 // caller cannot tell an unchanged confirm from an edit.
                 Text(
-                    text = "Confirm",
+                    text = if (askDiscard) "Keep editing" else "Confirm",
                     style = TextStyle(
                         fontWeight = FontWeight.Bold,
                         color = Color.White
@@ -75,9 +100,12 @@
                     callback(null)
                 }
             ) {
-                // Dismiss discards the edit; the caller receives null, the same as for a back
-                // press.
-                Text(text = "Dismiss", style = TextStyle(fontWeight = FontWeight.Bold))
+                // Both labels discard the edit and the caller receives null. Unlike a back
+                // press, Dismiss does not ask first when the text has changed.
+                Text(
+                    text = if (askDiscard) "Discard" else "Dismiss",
+                    style = TextStyle(fontWeight = FontWeight.Bold)
+                )
             }
         },
 
@@ -86,16 +114,20 @@
         },
 
         title = {
-            Text(text = "Edit comment")
+            Text(text = if (askDiscard) "Discard changes?" else "Edit comment")
         },
 
         // on below line we are creating a
         // text for adding text for our dialog.
         text = {
-            TextField(
-                value = message.message ?: "",
-                onValueChange = { message = message.copy(message = it) }
-            )
+            if (askDiscard) {
+                Text(text = "Your changes to this comment have not been saved.")
+            } else {
+                TextField(
+                    value = message.message ?: "",
+                    onValueChange = { message = message.copy(message = it) }
+                )
+            }
         },
         properties = dialogProperties
     )
